Callers of the location manager cannot ask for a current fix. The manager prefers the cached last location and hands it over however old it is, so a screen can show a position from long ago as if it were new. An internal switch already exists for skipping the cache, but nothing outside the class can turn it on. Callers need two things: a way to request a live fix once, and an optional maximum age for cached locations. Anything older than that limit should be replaced by a live fix. Current behaviour must stay the default.

Today, once the settings check succeeds, fetchLastLocation either requests live updates or asks the fused provider for the last known location, depending on mForceLocationUpdate. That flag is private, starts as false, and is only ever cleared. In practice the live-update branch is reachable only through updateLocation, when getLastLocation comes back null. Any non-null cached fix goes straight to mListener.onLocationReceived, whether it is seconds or hours old.

So there are two gaps. First, a caller that knows it needs a fresh position, for example when opening a map to pick an address, has no way to say so. Second, a caller that would accept a recent cached fix but not an ancient one has no way to state a limit. Both come down to one missing control: how old a delivered location may be.

For the first gap I want a small public method that sets mForceLocationUpdate to true, rather than making the field public or adding a parameter to start(). start() is called with no arguments in two places, and an overload would split the entry points for no real gain. The flag is already consumed exactly once inside fetchLastLocation, so the one-shot meaning is in place and only needs a setter. I will call the method forceFreshLocation because it describes what the caller gets. The caller should call it before start(). When the client is already connected, initAndConnect still runs checkLocationEnabled, which leads to the settings check and then the fetch, so the flag is honoured on that path too.

For the second gap I add a field mMaxLastLocationAgeMs with a sentinel NO_MAX_LOCATION_AGE of -1, and a setter setMaxLastLocationAge. Any negative input maps to the sentinel, so the default, and any negative value, keeps today's "accept anything" behaviour. The check belongs in updateLocation, because that is the one place where a cached fix is turned into a listener callback. Fixes from onLocationChanged are live by definition and should not be filtered.

To measure age I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(), not wall-clock getTime() with System.currentTimeMillis(). The elapsed-realtime clock is monotonic and unaffected by the user or the network changing the system time. The wall-clock pair can make a fix look younger or older than it is. The difference is converted to milliseconds and compared with a strict greater-than. So a limit of 0 still accepts a fix taken within the same millisecond, and a limit of N accepts ages up to and including N ms. This needs a new import of android.os.SystemClock.

When a cached fix is too old, updateLocation clears mLocation, logs through Timber as the file already does, and calls requestLocationUpdates. That reuses the existing fallback exactly. onLocationChanged then delivers the first non-null live fix and removes updates, so the listener still receives one onLocationReceived per fetch, just later. The doc comment on updateLocation currently names only the null case as the reason to fall back. It has to mention the age case as well, and the comment on mForceLocationUpdate should say how the flag gets set now.

stop() runs resetState, which clears the client, the requests, the listener and the context. A pending force request should not outlive that. At least one caller holds on to the same instance and can call start() again after stop(), so a forgotten force flag would quietly alter a later session. I reset mForceLocationUpdate there. I deliberately keep mMaxLastLocationAgeMs, because it is configuration in the same sense as the request parameters a caller expects to persist, and the listener has to be set again anyway. getInstance after stop builds a fresh object whose fields start at their defaults, so that path needs nothing extra.

Some edge cases. If permission is missing, fetchLastLocation still returns early before either branch, so neither option changes that silence. If requestLocationUpdates throws SecurityException, it is still caught and printed as before. A stale fix that gets rejected is not delivered even when live updates never produce anything. That is the point of the limit, but it is worth stating in the setter's comment. Existing callers that never call the new methods see no change: the sentinel short-circuits the age check, and the force flag stays false exactly as it does now.

Take an example with a limit of 60000 ms and a cached fix taken five minutes ago. Its age is 300000000000 ns, which is 300000 ms, and 300000 > 60000, so updateLocation requests live updates and the listener waits for a live fix. Under the present code the same fix would be passed to onLocationReceived immediately. With the limit left at the default, the same fix is delivered immediately under both versions. With forceFreshLocation called before start(), fetchLastLocation skips getLastLocation entirely, requests updates and clears the flag. A second start() afterwards uses the cache again.

A test should pin down several things. With the default limit, any non-null cached location is delivered. A cached location older than the limit leads to requestLocationUpdates and no immediate callback. A location exactly at the limit is still delivered. Negative inputs to the setter behave like no limit. The force flag is consumed once and is cleared by stop(). The age comparison can be driven through the helper by constructing Location objects with a chosen elapsed-realtime value.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
 
     private static final String TIMBER_TAG = "Unexpected value: ";
     /**
+     * Value of mMaxLastLocationAgeMs meaning any cached last location is accepted, however old.
+     */
+    private static final long NO_MAX_LOCATION_AGE = -1L;
+    /**
      * The shared instance. stop() clears it, and the next getInstance then builds a fresh object.
      */
     private static QuadeVelLocationManager mQuadeVelLocationManager;
@@ -69,9 +74,14 @@
     private Location mLocation;
     /**
      * When true, the next fetchLastLocation skips the cached last location, requests live updates
-     * and clears the flag.
+     * and clears the flag. Set through forceFreshLocation; stop() also clears it.
      */
     private boolean mForceLocationUpdate = false;
+    /**
+     * Cached last locations older than this many milliseconds are ignored in favour of live
+     * updates. NO_MAX_LOCATION_AGE accepts any cached fix.
+     */
+    private long mMaxLastLocationAgeMs = NO_MAX_LOCATION_AGE;
 
     private QuadeVelLocationManager(Activity context) {
         mContext = context;
@@ -185,6 +195,7 @@
         mGoogleApiClient = null;
         mListener = null;
         mContext = null;
+        mForceLocationUpdate = false;
         QuadeVelLocationManager.resetInstance();
     }
 
@@ -302,17 +313,32 @@
 
     /**
      * A null last location, for example when no fix is cached, falls back to live updates, which
-     * onLocationChanged then delivers.
+     * onLocationChanged then delivers. A cached fix older than mMaxLastLocationAgeMs does the same.
      */
     private void updateLocation(Location location) {
         mLocation = location;
         if (mLocation == null) {
             requestLocationUpdates();
+        } else if (isLocationTooOld(mLocation)) {
+            Timber.d("Last location is older than the allowed age, requesting updates");
+            mLocation = null;
+            requestLocationUpdates();
         } else {
             if (mListener != null) {
                 mListener.onLocationReceived(mLocation);
             }
         }
+    }
+
+    /**
+     * Uses the elapsed realtime clock so changes to the wall clock do not affect the age.
+     */
+    private boolean isLocationTooOld(@NonNull Location location) {
+        if (mMaxLastLocationAgeMs < 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > mMaxLastLocationAgeMs;
     }
 
     /**
@@ -483,6 +509,23 @@
     }
 
     /**
+     * Makes the next location fetch skip the cached last location and wait for a live fix. Call
+     * before start(). It applies once and is cleared when used or when stop() is called.
+     */
+    public void forceFreshLocation() {
+        mForceLocationUpdate = true;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached last location may be before it is ignored and live
+     * updates are requested instead; a rejected fix is never delivered. A negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        mMaxLastLocationAgeMs = maxAgeMs < 0 ? NO_MAX_LOCATION_AGE : maxAgeMs;
+    }
+
+    /**
      * Callbacks to the caller. Each is skipped while no listener is set or after stop().
      */
     public interface IQuadeVelLocationManager {
